Photos a user has picked but not yet uploaded vanish whenever the host activity is recreated, for example on rotation or after the system reclaims it while the photo selector is in front. The grid comes back without them, and a pick that arrives afterwards stands alone, so an upload can silently go out incomplete. Picked photos should still be there after recreation, in the same order and without ones the user removed, and new picks should join them. Screens that supply their own list through setPaths stay in charge of that list, and attached files are still supplied by the screen.

The picked photos live in one place only, the `paths` field, which starts as a fresh `new ArrayList<String>()` for every instance of the view. Nothing in the view takes part in Android's instance state mechanism for that list. When the host activity is destroyed and built again, a new view is inflated with an empty list, and the old one goes away with everything the user chose.

This matters more here than for most views, because the view depends on another activity. The header says the host must pass its results to `onActivityResult_2`, so the host sits in the background while the user browses photos. That is exactly when the system may reclaim it. Rotation gives the same loss in a more ordinary way, unless a host handles configuration changes itself.

Take a user who has picked `/sdcard/a.jpg` and `/sdcard/b.jpg` and opens the selector again for `/sdcard/c.jpg`. If the host is reclaimed meanwhile, the new view starts with zero paths, and the loop in `onActivityResult_2` adds only the third. The list is then `c` alone, and since `upLoadImage` sends every path in the list, the upload carries one photo instead of three. No message tells the user that two are missing.

With the list saved, the same sequence restores `a` and `b` first. Android delivers the restored state before the pending activity result, so the loop then sees a list of two and appends `c`, giving `a`, `b`, `c` in that order. If the selector returns `b` and `c`, the existing `contains` check skips `b`, and the outcome is the same three entries. The merging logic therefore needs no new code, only a comment saying that restored paths count as present.

I want this in the view and not in each host. A host could already write `getImagePaths()` into its own bundle and feed it back, but several screens use this view, some with more than one instance, and each would have to repeat the same code under separate keys. The view owns the list, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, and hosts need no change to benefit.

The state object extends `BaseSavedState` and carries a string list next to the superclass state. I copy the list when saving. On a plain rotation the state may be handed over as a live object without going through a `Parcel`, and sharing the list with the old view would let a late change there leak into what the new view restores. Copying a handful of strings costs nothing worth weighing.

The awkward part is `setPaths`. After that call the adapter holds the caller's list object, while `this.paths` holds only a copy of its contents. The delete button in the grid then works on the caller's list, so `this.paths` can fall behind what the user sees. Saving it blindly could bring back a photo that the user has already deleted from the grid.

One answer is to make the adapter always use the view's own list. I reject that because a host that passes its own list may well rely on deletions reaching it; `SurveyInfoActivity` passes `item.getPaths()`, which looks like data kept by the host. Redirecting deletions would quietly change what such a screen holds. So I leave that sharing alone and record in a flag that the paths now come from the host.

When the flag is set, the view saves only the superclass state, and it also ignores any saved list if the host has already called `setPaths` before restoration. If the host supplies `x.jpg` while the new view is created, the grid shows `x.jpg` and nothing from the old instance replaces it. A null argument does not set the flag, because `setPaths` returns before reaching it. A later non-null `setPaths` still replaces the contents, as it does now.

For a view that owns its list, restoration replaces the contents and does not merge. Suppose a host adds `/sdcard/a.jpg` on every creation through `addPicturePath` and the user deletes it before rotating. The saved list is empty, and replacing gives an empty list again, whereas merging would resurrect the photo. It also avoids duplicates when the photo was kept. I clear and refill the existing list and do not assign a new one, because the adapter was given that same object.

Attached files stay out of the saved state. The `docs` list holds `AttachEntity` objects that the host supplies, probably from a server response that it requests again after recreation, and I have no need to assume that they can be written to a `Parcel`. `hasImage` benefits without being touched: with two restored paths and no docs it returns true, where a freshly built view returns false today.

The platform saves state by view id, which brings one condition. A view without an id gets nothing saved, and two views that share an id in one hierarchy share one slot, so the later one would win. Hosts look these views up by id, so the first case should be rare; the second still has to be checked for screens that build several at run time. I state the requirement in the header, and a screen that wants the old behaviour can call the standard `setSaveEnabled(false)`.

The restore method must also accept state that is not its own type, since a view whose paths came from the host saves just what the superclass returns. In that case it forwards the object and stops. Otherwise it unwraps the superclass state first, because `View` expects its own state back. The `CREATOR` field is needed for the case where the process dies and the state really is written out and read again.

Tests should pin down the round trip both as a live object and through a `Parcel`, with two paths coming back in order. They should then feed a result containing one old and one new photo and expect three entries. Further cases are a grid deletion before saving, a host list supplied before restoration that must survive, and a view with host-supplied paths whose saved state does not carry them. A last check is that changing the old view's list after saving leaves the restored list alone.

@@ -6,12 +6,17 @@
  * and must pass its results to onActivityResult_2, which appends the chosen paths. upLoadImage
  * then sends every path in one multipart POST and reports the server's reply through
  * UploadResultListener, or a local success JSON when nothing was picked.
+ * Picked paths survive a recreation of the host activity. For that the view needs an id that is
+ * unique within the activity. Once setPaths has supplied a list, the host owns it and has to keep
+ * it itself. Attached files are never saved, the host sets them again.
  */
 package net.telvonix.mdzhaj.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +74,11 @@
      */
     private List<String> paths = new ArrayList<String>();
     /**
+     * True once setPaths has handed the adapter a list of the host. Deletions in the grid then go
+     * to that list and not to paths, so paths is neither saved nor restored any more.
+     */
+    private boolean pathsFromHost = false;
+    /**
      * Already attached files, shown after the local paths. This list is shared with the adapter in
      * the same way, and setDocs only ever changes it in place.
      */
@@ -133,6 +143,8 @@
         } else {
             this.paths.clear();
             this.paths.addAll(paths);
+            // The host keeps this list itself, see onSaveInstanceState.
+            pathsFromHost = true;
             // From here the adapter holds the caller's list object, while this.paths holds a copy
             // of its contents.
             adapter.setPaths(paths);
@@ -269,6 +281,41 @@
         }
     }
 
+
+    /**
+     * Saves the picked paths, so that they are not lost when the host activity is recreated, for
+     * example while the photo selector is in front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // After setPaths the grid shows the host's list, and paths may still hold entries that
+        // the user has deleted there.
+        if (pathsFromHost) {
+            return superState;
+        }
+        return new SavedState(superState, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Plain superclass state was saved by a view whose paths came from the host.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A list the host has already set on this new view takes precedence.
+        if (pathsFromHost) {
+            return;
+        }
+        // The contents are replaced, not merged, so a photo deleted before the recreation does not
+        // come back. The list object stays the same because the adapter holds it too.
+        paths.clear();
+        paths.addAll(savedState.paths);
+        adapter.notifyDataSetChanged();
+    }
 
     public boolean hasImage() {
         // True when there is at least one local path or one attached file.
@@ -287,7 +334,7 @@
                 ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
                 for (PhotoModel photo : photos) {
                     // Paths already present are skipped, so picking the same photo twice keeps one
-                    // entry.
+                    // entry. Paths restored after a recreation of the host count as present.
                     if (!paths.contains(photo.getOriginalPath())) {
                         paths.add(photo.getOriginalPath());
                     }
@@ -311,6 +358,44 @@
     }
 
     /**
+     * View state that carries the picked paths next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final List<String> paths;
+
+        SavedState(Parcelable superState, List<String> paths) {
+            super(superState);
+            // A copy, because the state can reach the new view without being written to a Parcel.
+            this.paths = new ArrayList<String>(paths);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 网络请求上传图片
      */
     public void upLoadImage(final String userId, final String pkValue, final String tabNam, final UploadResultListener listener) {
